The address test only covers confirming the delete dialog. Nothing checks that cancelling the confirmation leaves the reopened address alone. A mix-up between the dialog's buttons, or a delete fired before the user answers, would go unnoticed. The test should cover the cancel path before the real deletion.

The test reopens the saved address in a second LoginfoActivity and clicks topbar_right. It then presses the positive button of the latest AlertDialog and waits for `b::isFinishing`. Last, it asks the server for the id and expects a non-zero code. That pins down that confirming deletes the record. It says nothing about the other answer. If the activity sent the delete request when the dialog opened, or wired both buttons to the same handler, this test would still pass.

The cheapest way to cover that is inside the existing scenario, because a saved record and a reopened form are already there. Building both again in a separate method would repeat the whole area-picking and save sequence. Before the confirmed deletion, I open the dialog once, press `DialogInterface.BUTTON_NEGATIVE`, and then check three things:
- the activity is not finishing;
- the address field still reads "体育西路1号";
- a direct `HttpRequest.getdatalist` for the same id returns code 0.

Then the existing lines run unchanged. They open the dialog again and confirm, and `getLatestAlertDialog()` returns the newer dialog. No check is dropped or loosened.

There are two edge cases. First, the confirmation probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal. Second, a wrongly fired delete may be asynchronous. The immediate server query could then run before it lands, so the check is strong but not airtight. I leave out `isShowing` on the dialog, because dismissal after a button click may need the looper to run under Robolectric. That would make the check flaky rather than sharper.

Example: suppose the saved id is 7.
- Today, the only direct server query is for id 7 after confirming, and it returns a non-zero code.
- After the change there are two queries. The first runs after cancelling and must return code 0, with b still open and the address unchanged. The second, after confirming, must still return non-zero.

The change also needs an `assertFalse` import. The header comment gets one sentence so it describes the cancel step.

@@ -3,11 +3,13 @@
  * the server that TestHost starts. The form is prefilled from Config.LoginUser's nickname and tel,
  * and refuses to save until an area and a street address are given. The saved record comes back in
  * the first posted event, and its id is passed as urlparams to reopen it. Deletion is confirmed by
- * asking the server for that id and getting a non-zero code.
+ * asking the server for that id and getting a non-zero code. Before that, cancelling the delete
+ * confirmation must leave the activity open and the record still fetchable with code 0.
  */
 package com.vellezo.cancheng.view.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,6 +78,13 @@
         LoginfoActivity b = Robolectric.buildActivity(LoginfoActivity.class, new Intent().putExtra("urlparams", "id=" + id)).setup().get();
         assertTrue(TestHost.waitFor(() -> "体育西路1号".equals(text(b, R.id.form_address))));
         assertEquals("广东省 广州市 越秀区", text(b, R.id.form_area));
+        // Cancelling the confirmation keeps the activity open and the record on the server.
+        b.findViewById(R.id.topbar_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(b.isFinishing());
+        assertEquals("体育西路1号", text(b, R.id.form_address));
+        assertEquals(0, HttpRequest.getdatalist(Config.URL_loginfo_getmodule + "&mbid=1&id=" + id, "").code);
+        // Confirming from a fresh dialog does delete it.
         b.findViewById(R.id.topbar_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.waitFor(b::isFinishing));
